Both proxy command tests spell out the same YAML config as a one-line escaped string and repeat the same command-line invocation. The config is hard to read, and a change to its layout or to the options has to be made twice, so the tests can drift apart. Have the config layout and the invocation each stated once, readably, with both tests checking exactly what they check today.

Each test builds its config file by passing writeText a single long string full of \n escapes and hand-counted spaces. The two strings differ only in the target port and the path under consumes. Each test then calls CommandLine(ProxyCommand()).execute with the same four arguments. Nesting is significant in YAML, so an escaped one-liner is a poor way to hold it: a lost space before consumes is easy to miss, and a fix in one test leaves the other behind.

I want two small private helpers beside await. writeConfig takes the directory, the proxy port, the target port and the spec file, and returns the config file. runProxy takes that file and returns the exit code. A single helper doing both looks tempting, but the first test runs the command on a daemon thread. Writing the file there too would mean a failed write surfaces only as an uncaught exception on that thread, while the test keeps polling for the pencil order. Keeping the two apart leaves the write on the test thread, as it is now.

The layout reads best as a raw string with trimIndent, but the trailing newline needs care. trimIndent drops a blank first line and a blank last line, so a raw string that closes straight after the spec line would lose the final \n that both present strings have. An empty line before the closing quotes keeps it. Interpolation happens before the trimming, which is harmless here because the ports and a temporary path bring in no line breaks.

Take port 5001, target port 5002 and a spec at /tmp/a/broken.yaml. The present string gives six lines: version: 2, proxy:, port: 5001 indented by two, targetUrl ending in :5002 indented by two, consumes: indented by two, and the dash with the path indented by four, followed by a newline. The raw string has those same lines shifted right by twelve spaces; trimIndent removes the twelve and the text comes out identical. For the orders test the same holds with service.address.port as the target and orders.yaml as the spec.

The broken-spec test still has to see exit code 1, so runProxy returns what execute returns, and the assertion compares that value directly. In the orders test the result is simply ignored inside the thread block. The comment there about execute blocking has to name runProxy instead, since that is what the thread now calls. The order of the freePort calls in the second test stays the same, proxy port first and target second. No new test is needed: the existing assertions on the served order, the exit code and the freed port already pin the behaviour down, and they stay as they are. No import changes either, because trimIndent belongs to the standard library's default imports.

@@ -37,6 +37,28 @@
         assertTrue(check())
     }
 
+    /**
+     * Writes a ralraro.yaml to [dir] that listens on [port], forwards to [targetPort] on the same
+     * machine and consumes [spec].
+     */
+    private fun writeConfig(dir: File, port: Int, targetPort: Int, spec: File): File {
+        // The empty last line keeps the newline at the end of the file, which trimIndent would drop.
+        val yaml = """
+            version: 2
+            proxy:
+              port: $port
+              targetUrl: http://127.0.0.1:$targetPort
+              consumes:
+                - ${spec.path}
+
+        """.trimIndent()
+        return File(dir, "ralraro.yaml").apply { writeText(yaml) }
+    }
+
+    /** Runs the command with [config], blocks until it ends and returns its exit code. */
+    private fun runProxy(config: File): Int =
+        CommandLine(ProxyCommand()).execute("-c", config.path, "--host", "127.0.0.1")
+
     @Test
     fun `studio proxy answers the config's mocked specs from a stub, forwards the rest and reloads on change`() {
         val dir = Files.createTempDirectory("proxy-cli").toFile()
@@ -44,12 +66,10 @@
         File(javaClass.getResource("/mocks")!!.toURI()).copyRecursively(dir)
         val service = StudioHarness.petService()
         val port = StudioHarness.freePort()
-        val config = File(dir, "ralraro.yaml").apply {
-            writeText("version: 2\nproxy:\n  port: $port\n  targetUrl: http://127.0.0.1:${service.address.port}\n  consumes:\n    - ${File(dir, "orders.yaml").path}\n")
-        }
-        // execute blocks while the proxy serves, so it runs on a daemon thread that does not keep
+        val config = writeConfig(dir, port, service.address.port, File(dir, "orders.yaml"))
+        // runProxy blocks while the proxy serves, so it runs on a daemon thread that does not keep
         // the JVM alive.
-        thread(isDaemon = true) { CommandLine(ProxyCommand()).execute("-c", config.path, "--host", "127.0.0.1") }
+        thread(isDaemon = true) { runProxy(config) }
         val proxy = "http://127.0.0.1:$port"
         try {
             await { get("$proxy/orders/7")?.body()?.contains("pencil") == true }
@@ -69,10 +89,8 @@
         val dir = Files.createTempDirectory("proxy-cli").toFile()
         val spec = File(dir, "broken.yaml").apply { writeText("openapi: 3.0.0\ninfo: {title: x\n") }
         val port = StudioHarness.freePort()
-        val config = File(dir, "ralraro.yaml").apply {
-            writeText("version: 2\nproxy:\n  port: $port\n  targetUrl: http://127.0.0.1:${StudioHarness.freePort()}\n  consumes:\n    - ${spec.path}\n")
-        }
-        assertEquals(1, CommandLine(ProxyCommand()).execute("-c", config.path, "--host", "127.0.0.1"))
+        val config = writeConfig(dir, port, StudioHarness.freePort(), spec)
+        assertEquals(1, runProxy(config))
         // Binding a new socket to the port throws if the command still holds it.
         ServerSocket(port).close()
     }
